The shape strip always has one shape highlighted. The first is highlighted at the start, and tapping the highlighted shape only reports it as chosen again, so a user who wants no cutout shape cannot take the choice back.

Let a screen opt in to having a tap on the highlighted shape remove the highlight. That tap should be reported separately from an ordinary choice. A screen should also be able to clear the highlight itself, and to ask which shape is highlighted, if any. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in a single int, selectPos, which starts at 0. The click handler always does the same two things: it calls listener.itemClick with the cell's view and position, then calls setSelectPos with that position. Nothing in that path can end with no shape highlighted. The selection can only move from one cell to another, or stay where it is.

Take a tap on cell 0 right after the strip appears. Today itemClick receives 0, selectPos goes from 0 to 0, and notifyItemChanged(0) runs twice. The user sees the same highlight and the screen is told that shape 0 was chosen again. A screen could keep its own record and guess that a repeated position means "undo", but it would still have no sound way to take the highlight off the cell.

The first thing I need is a value for "nothing highlighted". Adapter positions start at 0, so -1 never equals a bound position, and the class comment says the selected icon goes only to the cell at selectPos. With selectPos at -1, every cell should therefore get the normal icon without any change to how icons are picked. I name the value NO_SELECTION and make it public, because a caller that reads the position has to be able to compare against it.

setSelectPos cannot take that value safely as it stands. It passes both the old and the new index to notifyItemChanged without looking at them, so clearing from cell 3 would announce changes for 3 and for -1, and -1 is not an item. I check each index before announcing it. Moving from 0 to 3 still refreshes 0 and then 3, clearing from 3 refreshes only 3, and choosing 2 afterwards refreshes only 2. Setting the index that is already selected still refreshes it twice, as it does now.

For opting in, I considered a boolean switch next to a callback. That permits a bad combination: the switch on and nobody listening, so the highlight disappears while the screen still has the old shape applied. Making the registration of a deselect listener the opt-in itself rules that out, since a tap can only remove the highlight when something is there to hear about it. Passing null to the setter returns the strip to today's behaviour.

I also considered adding a method to OnItemClickListener, or sending -1 through itemClick. DiyConstructStickerActivity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A -1 arriving in itemClick would probably be used as a shape index by code that has only ever received real ones. A separate OnItemDeselectListener avoids both problems and leaves existing implementations alone.

In the click handler the new test comes first: if a deselect listener is registered and the tapped position equals selectPos, it gets itemDeselect with the view and position, the selection is cleared, and the handler returns. Reporting before the state changes follows the order that itemClick already has. The consequence is also the same: if the callback itself selects another cell, the handler's own update runs afterwards and wins. The comparison reads selectPos at the time of the tap, so two quick taps on a highlighted cell 2 give one deselect and then one ordinary choice, even if the cell has not been rebound in between.

With a deselect listener registered, the tap on cell 0 from before now plays out differently. itemDeselect receives 0, selectPos becomes -1, cell 0 is refreshed once, and itemClick is not called. A further tap on cell 0 fails the comparison, so itemClick receives 0 and setSelectPos refreshes cell 0 once. Without a deselect listener, the first tap gives exactly the calls it gives today.

A screen also needs to reach the empty state without a tap, for example to start with nothing highlighted or to reset its work. clearSelection does that by handing NO_SELECTION to setSelectPos, and it calls no listener, just as setSelectPos calls none when code uses it directly. Calling it when nothing is highlighted does nothing further, because both checks skip the announcement. For reading, getSelectPos returns the index, and getSelectedRes returns the matching resource or null. The latter checks for the empty state before asking shapeManager, since -1 is not a shape index.

Two comments would become misleading, so they change with the code. The class comment describes every click as a report followed by a move and says the first shape stays highlighted until another is chosen; it needs the exception and the cleared state. The remark in setSelectPos that clicking the selected cell refreshes it twice is no longer true of every click. CutoutShapeLayout holds the adapter in a private field and passes the click listener through, so a screen that wants this will need a similar pass-through there, which can come when a screen takes it up.

A test should pin the default first: with only a click listener, tapping cell 0 twice reports 0 both times and leaves getSelectPos at 0. With a deselect listener, tapping the highlighted cell should call only that listener and leave getSelectPos at NO_SELECTION and getSelectedRes null, and the next tap should be an ordinary choice. A data observer should confirm that -1 is never announced, either when clearing or when choosing after a clear.

@@ -4,7 +4,11 @@
  * at selectPos and the normal icon for every other cell through Glide. A click first reports the
  * position to the registered listener, then moves the selection, which rebinds the old and new
  * cells so only one shows the selected icon. selectPos starts at 0, so the first shape is
- * highlighted until another is chosen.
+ * highlighted until another is chosen or the selection is cleared.
+ *
+ * The exception is a click on the highlighted cell while a deselect listener is registered: it is
+ * reported to that listener instead, and the selection is then cleared, which leaves every cell
+ * with the normal icon.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.diy_sticker.adapter;
 
@@ -27,6 +31,9 @@
 public class CutoutShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ShapeManager shapeManager;
     private Context mContext;
+    // Selected position while no shape is highlighted. Adapter positions start at 0, so it never
+    // matches a cell.
+    public static final int NO_SELECTION = -1;
     private int selectPos = 0;
     BitmapFactory.Options options;
 
@@ -66,8 +73,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be registered before the first click; it runs before the
-                // selection moves.
+                // With a deselect listener registered, a click on the highlighted cell takes the
+                // highlight off and is not reported as a choice.
+                if (deselectListener != null && position == selectPos) {
+                    deselectListener.itemDeselect(viewHolder.itemView, position);
+                    clearSelection();
+                    return;
+                }
+                // The click listener must be registered before the first choice; it runs before
+                // the selection moves.
                 listener.itemClick(viewHolder.itemView, position);
                 setSelectPos(position);
             }
@@ -79,15 +93,42 @@
         return shapeManager.getCount();
     }
 
+    // Index of the highlighted shape, or NO_SELECTION when there is none.
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    // Resource of the highlighted shape, or null when there is none.
+    public WBRes getSelectedRes() {
+        // NO_SELECTION is not a shape index, so it must not reach the manager.
+        if (selectPos == NO_SELECTION) {
+            return null;
+        }
+        return shapeManager.getRes(selectPos);
+    }
+
     //xét vị trí được chọn
     public void setSelectPos(int pos) {
         // The old index is kept so both cells rebind: moving from 0 to 3 refreshes cells 0 and 3,
-        // and clicking the selected cell refreshes it twice.
+        // and setting the index that is already selected refreshes it twice. NO_SELECTION has no
+        // cell to rebind: clearing from 3 refreshes cell 3 only, and choosing 2 after that
+        // refreshes cell 2 only.
         int i = selectPos;
         selectPos = pos;
-        notifyItemChanged(i);
-        notifyItemChanged(selectPos);
+        if (i != NO_SELECTION) {
+            notifyItemChanged(i);
+        }
+        if (selectPos != NO_SELECTION) {
+            notifyItemChanged(selectPos);
+        }
     }
+
+    // Takes the highlight off without choosing another shape. Like setSelectPos, it calls no
+    // listener.
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
     private OnItemClickListener listener;
     //sự kiện click item
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +136,17 @@
     }
     public interface OnItemClickListener {
         void itemClick(View view, int pos);
+    }
+
+    private OnItemDeselectListener deselectListener;
+    // Registering a listener lets a click on the highlighted shape take the highlight off; with
+    // null, the default, such a click is reported as a choice like any other.
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+    public interface OnItemDeselectListener {
+        // Runs before the selection is cleared; pos is the shape losing the highlight.
+        void itemDeselect(View view, int pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
